The update prompt can always be dismissed. Tapping outside the box, tapping cancel or pressing back closes it, and OK closes it too. A release that the server considers mandatory therefore shows up as an ordinary suggestion the user can wave away.

The payload should be able to mark an update as forced. The key under `data` is `force`, next to `apk_url`. A forced prompt should offer no way to dismiss it and should stay on screen after OK starts the download. Payloads without the flag must behave exactly as they do today.

The screen reads a JSON string from the `DATA` extra in `onBindData`. It puts `msg` into `xt_content` and hands `data.apk_url` to a `DownloadPidget`. Four paths lead off the screen. The `ly_main` click listener finishes with a fade, `bt_cancel` does the same, and the system back key finishes through the default handling. `bt_ok` also finishes, then posts the "开始下载资源" notification. Nothing in the payload can change any of this, so the screen has no notion of a mandatory update.

The payload already has a `data` object, so the natural home for the new information is a boolean `force` next to `apk_url`. I read it with `optBoolean("force", false)`. A missing key then yields false, which keeps every existing payload an ordinary prompt. Using `getBoolean` would throw a `JSONException` for old payloads, and the catch would silently swallow it. The result would still be a non-forced prompt, but only by accident. I store the value in a private `forceUpdate` field, because the listeners and the back handling need it after binding.

The read goes after `setDownload`, inside the same try block. That ordering matters. If `msg`, `data` or `apk_url` is missing, the exception fires before `forceUpdate` is set, so it stays false. A broken payload can therefore never trap the user on a screen whose `pidget` is still null. Whenever `forceUpdate` is true, `pidget` has been constructed, and the OK branch can call it safely. I also update the comment in the catch block to say that a failed parse leaves an ordinary, dismissable prompt.

When the flag is set, `bt_cancel` is hidden with `View.GONE` right in `onBindData`. I could instead guard its click listener and leave it visible. But a cancel button that does nothing looks broken, and hiding it tells the user plainly that there is no way out. The `ly_main` listener gets an early return while `forceUpdate` is true. The `ly_content` listener stays as it is, still consuming taps inside the box.

Back is the remaining exit, and the file does not handle it at all. I override `onBackPressed`, return early when forced, and otherwise call `super.onBackPressed()`. I deliberately do not add the fade transition on the non-forced path. Back currently uses the default animation, and a payload without the flag should not change in any visible way.

For OK in forced mode, closing the screen would defeat the purpose, because the outdated app would be usable again the moment the download notification appears. So the forced branch posts the same notification and disables `bt_ok` so the download cannot be triggered repeatedly. It then returns without finishing. The non-forced branch keeps the existing `finish()`, transition and notification order untouched. I considered changing the button text to show progress, but that needs new string resources and goes beyond what the flag has to achieve.

Take `{"msg":"New version","data":{"apk_url":"u"}}` as an example. Today and afterwards it behaves identically: cancel is visible, outside taps and back close the screen, and OK closes the screen and posts the notification. Now add `"force":true` inside `data`. Cancel is gone, and outside taps and back do nothing. OK posts the notification, greys itself out and leaves the screen in place. With `{"msg":"x"}` and no `data`, `getJSONObject("data")` throws before the flag is read. The prompt keeps its old dismissable behaviour, although tapping OK still calls `showNotification` on a `pidget` whose download was never set, exactly as before.

A test should cover four cases. A payload without `force` keeps cancel visible and finishes on back. `"force":true` hides cancel, ignores back and outside taps, and leaves the activity running after OK with the button disabled. `"force":false` behaves like the absent case. A malformed payload never ends up forced. Callers only build the intent and put the JSON under `DATA`, so none of them needs to change.

@@ -41,6 +41,13 @@
     private JSONObject js;
     public static final String DATA = "DATA";
 
+    /**
+     * Set from data.force. When true the prompt cannot be dismissed: cancel is hidden, taps
+     * outside the content and the back key are ignored, and OK keeps the screen open. It is
+     * only read after pidget is built, so a forced prompt always has a pidget.
+     */
+    private boolean forceUpdate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_flash_version);
@@ -58,9 +65,14 @@
             xt_content.setText(js.getString("msg"));
             pidget = new DownloadPidget(context(),R.drawable.ic_launcher,getString(R.string.app_name));
             pidget.setDownload(js.getJSONObject("data").getString("apk_url"), Const.PATH_IMG);
+            // "force" is optional; when it is missing the prompt stays an ordinary one.
+            forceUpdate = js.getJSONObject("data").optBoolean("force", false);
+            if (forceUpdate) {
+                bt_cancel.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
-            // The exception is only logged, so the screen still opens, keeping whatever text the
-            // layout already had.
+            // The exception is only logged, so the screen still opens as an ordinary, dismissable
+            // prompt, keeping whatever text the layout already had.
             e.printStackTrace();
         }
 
@@ -71,6 +83,9 @@
         ly_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forceUpdate) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.no_anim,R.anim.alpha_out);
             }
@@ -92,6 +107,13 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forceUpdate) {
+                    // Stay on screen so the outdated app cannot be used; disable OK so the
+                    // download is only started once.
+                    bt_ok.setEnabled(false);
+                    pidget.showNotification("开始下载资源");
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
                 // finish() only schedules the activity to close, so this call still runs after it.
@@ -100,4 +122,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be left with the back key either.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
